On the height screen, a user can move the ruler to a new height and lose that choice before committing it. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the ruler and the number go back to the stored height and the user has to pick again. A height that differs from the stored one and is not yet committed should survive the rebuild: ruler, number and commit button should come back as the user left them. With nothing picked, the screen should open as it does today.

What the user picks lives only in mHeight, a plain field that the ruler listener fills. Nothing in this class hands that value to the platform when the screen is torn down, so a fresh instance starts with mHeight at 0. The one height the screen knows how to show at start-up is the one initUser reads from the account: it truncates mUser.getHeight() into mOriginHeight, places the ruler there and writes the same number into heightNumTv. Every rebuild therefore ends at the stored height, whatever the user had chosen.

Take a stored height of 170 and a user who drags to 175.3. The listener adds 0.5 and casts, so mHeight is 175.0, the label reads 175 and commitTv is enabled, because 170 and 175 differ. If the activity is now recreated, initView runs initUser again, and the ruler and label return to 170. The pick is gone without any hint. With the new lines 175.0 goes into the saved state, comes back in onCreate, and initView puts the ruler on 175, writes 175 and enables commit.

There is a second, quieter variant. If only the view is destroyed and the fragment object lives on, mHeight still holds 175.0 while initUser shows 170. The field and the screen then disagree until the ruler is moved again. I want one path that covers both cases, so the restoring step works from the fields and does not care whether they were filled from a bundle or simply survived.

The main question is what counts as a pick worth keeping. mHeight alone cannot answer it, since 0 is both its default and a value the listener could in principle produce. The code already has the right test, though: commit is enabled exactly when mOriginHeight differs from the whole number in mHeight. I keep the result of that comparison in a boolean, mHeightChanged, and use it both for the button and for deciding whether to save. The two can then never drift apart.

That choice also handles a ruler that reports its position by itself. I have not checked whether RulerView calls its listener during layout. If it does, it would probably report the original height, the comparison gives false and nothing is stored. A flag meaning merely that the listener has run would store 170 in that situation, and could later bring back a stale 170 over a height that had changed on the account in the meantime.

For the storage I use the fragment's own saved state. Writing the pick to preferences would outlive the visit, so a user who cancels and returns next week might meet a half-finished choice. Keeping the instance alive would cover a rotation but not the death of the process. Saved state has the lifetime I want: it belongs to this visit to the screen and disappears when the fragment is popped. Passing the value through getInstance does not fit either, because MineInteractivityComponent and SettingInfoFragment both call it without arguments and have no pick to give; that signature stays as it is.

Reading happens in onCreate, since that runs before any view exists and only has to fill two fields. Applying happens in initView right after initUser. The order matters: initUser must run first so that mOriginHeight is fresh for the comparison, and because it places the ruler at the stored height, anything I positioned earlier would be overwritten. I also apply the pick before the ruler listener is attached, which is how initUser already positions the ruler, so the placement cannot call back into the listener on the spot.

The label and button updates are needed in two places now, in the listener and in the restore. I move them into showPickedHeight, which writes the whole number, recomputes mHeightChanged and sets the button from it. The listener keeps its own rounding and then calls this method, so for any ruler movement the text and the enabled state are what they are today. initUser does not go through it, because it never touches commitTv, and I have no reason to alter how the button starts when nothing was picked.

Recomputing the flag on restore pays off in one odd case. Suppose 175 was picked against a stored 170, and by the time the screen returns the account itself holds 175. The saved pick is shown, but the comparison now gives false, so commit is disabled and an unchanged value is not offered for sending. If the stored height became 172 instead, the pick of 175 still differs and commit is enabled. Both follow from using the freshly read original and not a saved one.

When the user info cannot be parsed, mOriginHeight stays 0, as its comment says. Restoring is called from initView and not from inside initUser, so it still happens in that case: a pick of 175 differs from 0 and comes back with commit enabled. There is also the case where state is saved a second time before the view has been built again. The fields filled in onCreate are still set then, so the pick is written out once more and not dropped.

The comment on mHeight has to change, because it says the value stays 0 unless the listener has run, and a restored pick now fills it too. The value goes into the bundle as a float, matching the field, and it is already whole, so the cast to int for the ruler and the label loses nothing. What remains to be checked is that the base fragment does not do something unusual with onCreate or onSaveInstanceState; calling super first in both should probably be enough.

A test should recreate the fragment with a stored height of 170 and a pick of 175, and expect the ruler at 175, the label 175 and commit enabled. A second should drag away and back to 170 before recreating, and expect no saved key and the plain opening state. A third should change the stored height to 175 between saving and restoring and expect commit to be disabled. Destroying only the view deserves a case as well, since it goes through the fields without a bundle.

@@ -3,10 +3,12 @@
  * user info JSON into a User, keeps the original height and places the ruler on it. The ruler
  * listener rounds each change into mHeight and enables the commit button only when that value
  * differs from the original. Commit sends the height through updateUser and pops back on success,
- * while cancel pops without saving.
+ * while cancel pops without saving. A picked height that still waits for commit is put into the
+ * saved state and shown again when the screen is rebuilt, e.g. after a rotation.
  */
 package com.obteto.interactivity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -23,16 +25,46 @@
 
 public class SettingHeightFragment extends BaseMineFragment<FragmentSettingHeightBinding> {
     /**
+     * Key of the picked height in the saved state; it is present only while the pick differs from
+     * the original height.
+     */
+    private static final String STATE_PICKED_HEIGHT = "picked_height";
+    /**
      * Rounded height chosen on the ruler and sent on commit; it holds its default 0 unless the
-     * ruler listener has run.
+     * ruler listener has run or a pick was restored from the saved state.
      */
     private float mHeight;
+    /**
+     * Whether mHeight differs from the original height, i.e. there is a pick that can be committed
+     * and has to survive a rebuild of the screen.
+     */
+    private boolean mHeightChanged = false;
     /**
      * Height from the stored user info, truncated to an int, and compared with the ruler value to
      * enable commit; it stays 0 when the info cannot be parsed into a User.
      */
     private int mOriginHeight = 0;
     private User mUser;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the pick is only read here and shown later by
+        // restorePickedHeight.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HEIGHT)) {
+            mHeight = savedInstanceState.getFloat(STATE_PICKED_HEIGHT);
+            mHeightChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged height is left out, so the next start follows the stored user info.
+        if(mHeightChanged) {
+            outState.putFloat(STATE_PICKED_HEIGHT, mHeight);
+        }
+    }
 
     @Override
     protected View getToolBarView() {
@@ -47,17 +79,14 @@
     @Override
     protected void initView(View view) {
         initUser();
+        // Must follow initUser, which reads the original height and places the ruler on it.
+        restorePickedHeight();
         mBinding.heightView.setRulerChangeListener(new RulerView.OnRulerChangeListener() {
             @Override
             public void onRulerChange(float height) {
                 // round the ruler value to the nearest whole number
                 mHeight = (int)(height + 0.5);
-                // mHeight already holds a whole number, e.g. 170.6 becomes 171.0 and 170.4 becomes
-                // 170.0, so the int cast only drops the trailing .0 for display.
-                mBinding.heightNumTv.setText(String.valueOf((int)mHeight));
-                // Moving the ruler back to the starting height disables commit again, so an
-                // unchanged value is never sent.
-                mBinding.commitTv.setEnabled(mOriginHeight != (int)mHeight);
+                showPickedHeight();
 
             }
         });
@@ -113,6 +142,32 @@
         mBinding.heightNumTv.setText(String.valueOf(mOriginHeight));
     }
 
+    /**
+     * Puts the ruler, the number and the commit button back to a pick that was not committed
+     * before the view was rebuilt; without such a pick the view stays as initUser left it.
+     */
+    private void restorePickedHeight() {
+        if(!mHeightChanged) {
+            return;
+        }
+        mBinding.heightView.setRulerPosition((int)mHeight);
+        showPickedHeight();
+    }
+
+    /**
+     * Shows mHeight as the current number and enables commit only when it differs from the
+     * original height.
+     */
+    private void showPickedHeight() {
+        // mHeight already holds a whole number, e.g. 170.6 becomes 171.0 and 170.4 becomes
+        // 170.0, so the int cast only drops the trailing .0 for display.
+        mBinding.heightNumTv.setText(String.valueOf((int)mHeight));
+        // Moving the ruler back to the starting height disables commit again, so an
+        // unchanged value is never sent.
+        mHeightChanged = mOriginHeight != (int)mHeight;
+        mBinding.commitTv.setEnabled(mHeightChanged);
+    }
+
     @Override
     public void onSupportVisible() {
         // Runs each time the fragment becomes visible, treating the toolbar as the title bar and
